The member list gives no hint of why a member is in it when it is showing search results. Name, introduction and job title are all drawn as plain text, so someone who searched for a word has to read every row to find it, and in a long introduction the word may be cut off before it appears.

A screen should be able to tell the list which words were searched for and have them stand out in all three texts, ignoring case, with the relevant part of a shortened introduction in view. Screens that supply no words must look exactly as they do today.

Binding a row is currently a straight copy from the member to the views. `nameView` gets `getRealName()`, `introduceView` gets `getIntroduce()`, and `jobView` gets `getJobName()` when there is one. Nothing in that path knows about a search, so a row found by a keyword looks the same as a row in an ordinary list.

That matters because this adapter serves two kinds of screen. The address screen fills it page by page, while the search screen hands its results to `setMembers` together with the admin flag. Neither passes a keyword, and the adapter offers no way to accept one, so the missing piece belongs here and not only in the search screen.

I could ask callers to put styled text into the members themselves, but the getters feed `setText` directly and the beans are probably plain strings parsed from the server's response. Markup in the data would also leak into whatever else reads those members. Marking the text at bind time keeps the data clean, and it suits recycled rows, because each bind replaces the previous text along with its marks.

Another route is an extra parameter on `setMembers` and `appendMembers`. I prefer a separate setter, `setHighlight`, next to `setMemberClickListener`. The keyword is a display setting that outlives a single page, and existing calls keep compiling with the same meaning. The search screen still needs one call to it before anyone sees a difference; until then the word list is empty and the texts are handed over as they are.

The setter splits the keyword into words instead of searching for the entire phrase. Someone who types two words may well match one in the job title and the other in the introduction, and a phrase match would mark neither. Whether the server treats the words separately still has to be checked, but marking each word is useful either way. I split on ordinary whitespace and on the full-width space, since that is what Chinese input methods commonly produce, and I drop empty pieces and exact repeats.

If the resulting words equal the current ones, the setter returns without redrawing. Otherwise it calls `notifyDataSetChanged()`, in line with the class comment, which says both data methods redraw every row. A narrower range notification with a payload would spare the avatars, but it depends on how the surrounding list screen handles positions, and a keyword change is normally followed by fresh results anyway.

Case has to be ignored without moving any indexes. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and a span placed by those indexes would then land on the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares characters in place, so the start it finds is valid in the original text. It costs a scan per word, which is cheap for strings of this size.

For the mark itself I choose a translucent background. Bold text would vanish in a view whose layout already makes it bold, and a text colour could sit too close to the one the view uses. A background shows in both cases. Where two words overlap in the text, both spans carry the same colour, so the overlap is harmless.

The introduction needs more than a mark. If its view ends long text with an ellipsis, a match far into the string is never drawn, and a highlight nobody sees is no help. So when the first match lies well into the text, the row starts the introduction a little before it, with a leading ellipsis. I tie this to `getEllipsize()` being `END`: a view that does not shorten its text that way keeps the full introduction, so I need not assume anything about the layout.

Take the keyword "import export" and a member with the job title "Export manager" and the introduction "Runs a family business shipping machinery exports to Southeast Asia". Today both strings reach their views untouched. With the words set, neither text contains "import", but "export" matches the job title at 0 to 6 despite the capital letter, and those six characters get the background.

In that introduction "export" begins at index 42. With twelve characters of lead the cut falls at 30, so an end-ellipsizing view receives "…g machinery exports to Southeast Asia", with the mark starting at index 13. The cut can land inside a word, as it does here. Searching backwards for a space would read better in English but would do nothing for Chinese text, so I accept that. A view without the end ellipsis receives the entire sentence with the mark at 42.

Some boundaries need care. If the cut lands on the second half of a surrogate pair, it moves back one so that an emoji is not split. If only one character would be dropped, the text stays whole, because an ellipsis in its place saves nothing. A null or empty text returns immediately, so `setText` receives the same value as today, and a text without any match comes back as the same string. The visibility check after the introduction still reads `getIntroduce()` itself, so an excerpt cannot influence whether the view is hidden.

Clearing has to work as well. A null keyword, or one made only of spaces, gives an empty word list, and the redraw that follows returns every row to plain, uncut text. That lets a screen reuse the adapter after the search box is emptied, without building a new one.

Tests should pin down the spans on the bound views: a match in different case, two words in different fields, repeated matches in one text, and no spans after clearing. For the introduction I would check the example above with and without the end ellipsis, a first match at index 13, which must leave the text whole, and one at 14, which must drop two characters. A bind with no keyword ever set should give exactly the member's own strings.

@@ -4,13 +4,17 @@
  * replaces the data, or appendMembers, which adds a page; both take the server's hasNext flag and
  * then redraw every row. Once any call passes a flag other than "0", removable becomes true. Rows
  * are filled in BizorgLinkViewHolder, and clicks go to the one OnMemberClickListener set through
- * setMemberClickListener.
+ * setMemberClickListener. A screen that shows search results can pass its keyword to setHighlight;
+ * the words in it are then marked in the name, introduction and job title of every row.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 import com.ixvetor.libs.httprequest.entities.BizorgLinkBean;
 import com.ixvetor.newsoverseas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizorgLinkAdapter extends BaseRecyclerAdapter<BizorgLinkBean.MemberListBean> {
 
+
+    /**
+     * Drawn behind marked words. A background stays visible whatever text colour or weight the
+     * row layout uses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * How many characters of a shortened introduction are kept in front of its first marked word.
+     */
+    private static final int EXCERPT_LEAD = 12;
 
     private OnMemberClickListener memberClickListener;
     /**
@@ -34,6 +49,10 @@
      * decides whether that row's delete button shows.
      */
     private boolean removable;
+    /**
+     * The words to mark in each row; empty while nothing is to be marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public BizorgLinkAdapter(Context context, List<BizorgLinkBean.MemberListBean> list) {
         super(context, list);
@@ -66,6 +85,19 @@
         this.memberClickListener = memberClickListener;
     }
 
+    /**
+     * Marks every word of the keyword, ignoring case, in the rows shown now and in those added
+     * later. A null or blank keyword removes the marks again.
+     */
+    public void setHighlight(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -95,6 +127,64 @@
         if (holder instanceof BizorgLinkViewHolder) {
             ((BizorgLinkViewHolder) holder).bindViewHolder(position);
         }
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space is what Chinese input methods commonly type between words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the indexes the marks are set with.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the earliest of the highlight words starts in the text, or -1 without a match.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        for (String word : highlightWords) {
+            int index = indexOfWord(text, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || firstMatch(text) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     class BizorgLinkViewHolder extends BaseViewHolder {
@@ -113,14 +203,34 @@
             deleteLayout = view.findViewById(R.id.btn_delete);
         }
 
+        /**
+         * Starts the introduction shortly before its first marked word when the view would
+         * otherwise cut long text off at the end, possibly before that word.
+         */
+        private String excerpt(String introduce) {
+            if (TextUtils.isEmpty(introduce)
+                    || introduceView.getEllipsize() != TextUtils.TruncateAt.END) {
+                return introduce;
+            }
+            int cut = firstMatch(introduce) - EXCERPT_LEAD;
+            if (cut > 1 && Character.isLowSurrogate(introduce.charAt(cut))) {
+                cut--;
+            }
+            // Putting an ellipsis in place of a single character would gain nothing.
+            if (cut <= 1) {
+                return introduce;
+            }
+            return "\u2026" + introduce.substring(cut);
+        }
+
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(final int position) {
             final BizorgLinkBean.MemberListBean member = mList.get(position);
 
             mImageManager.displayImage(member.getMemberImg(), avatarView);
 
-            nameView.setText(member.getRealName());
-            introduceView.setText(member.getIntroduce());
+            nameView.setText(highlight(member.getRealName()));
+            introduceView.setText(highlight(excerpt(member.getIntroduce())));
 
             // A null or empty introduction hides its view with GONE, so the row leaves no blank
             // space for it.
@@ -134,7 +244,7 @@
                 jobView.setVisibility(View.GONE);
             } else {
                 jobView.setVisibility(View.VISIBLE);
-                jobView.setText(member.getJobName());
+                jobView.setText(highlight(member.getJobName()));
             }
 
             // Both conditions must hold; for example, removable true with isRemove "0" still hides
